The withdrawal terms sheet always shows a multiplier row and a limit row, even when the partner has no real multiplier or no maximum. Then the sheet tells users to withdraw in multiples of zero or one, or gives a range that ends at zero, which is confusing. Rows with no meaningful value should be left off the sheet. The admin-fee row and the button should stay as they are.

Today the sheet builds three RavierCell rows one after another and adds each to binding.container without any condition. Only the admin-fee row looks at its value: when adminFee is 0 it switches to the free-admin text. The multiplier row always formats details.multiplier into ovo_text_withdrawal_multiplier_placeholder. The limit row always formats details.minLimit and details.maxLimit into ovo_text_withdrawal_limit_placeholder. So a partner without a multiplier rule, or without an upper limit, still gets a row built from a zero value.

Take a partner with multiplier 0, minLimit 10000 and maxLimit 0. Today the sheet shows a multiplier row with a formatted zero, and a limit row that runs from the formatted 10000 up to a formatted zero. Both are wrong for the user. A multiplier of 1 says nothing either, because every whole amount is a multiple of one. After the change the same partner sees only the admin-fee row. A partner with multiplier 50000, minLimit 10000 and maxLimit 10000000 still sees all three rows, with the same texts as today.

One option would be to add wording for these cases, as the admin-fee row does with its free-admin string. But there is no string for "no multiplier" or "no maximum" in use here. A row that merely repeats that there is no rule adds nothing to a terms sheet. So the smaller and clearer fix is to leave those rows out. I wrap the multiplier row in a check that multiplier is greater than 1, and the limit row in a check that maxLimit is greater than 0. Each row's construction stays the same inside its check, so icons, layout params, the empty description and the order of rows do not change when the row is shown. I do not hide the limit row when only minLimit is 0. A range from zero to a real maximum is still real information.

Edge cases: if both rows are hidden, the container holds just the admin-fee cell. The button and the dialog setup below the rows are not touched. The comparisons use long literals. Long.valueOf is called on these fields today, so comparing them against 1L and 0L should work whether they are declared as int or long. The method signature, the null return for a null context, and the non-cancelable dialog all stay the same. Both callers, the landing withdrawal fragment and its compose variant, need no change.

A test should build the sheet with a real context and count the RavierCell children of the container. With multiplier 50000 and maxLimit 10000000 there should be three. With multiplier 1 and maxLimit 0 there should be one. With multiplier 0 and maxLimit 5000000 there should be two, and the second should carry the limit title.

@@ -35,22 +35,26 @@
 			amountCell.setDescription("");
 			container.addView(amountCell);
 
-			final RavierCell multiplierCell = new RavierCell(context);
-			multiplierCell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-			multiplierCell.setHeadIcon(ContextCompat.getDrawable(context, IconResourceIds.rima_graphicon_cashier));
-			multiplierCell.setTitle(context.getString(StringResources.ovo_text_withdrawal_multiplier_placeholder,
-					CameraParamsUtilKt.formatLong(Long.valueOf(details.multiplier), true)));
-			multiplierCell.setDescription("");
-			container.addView(multiplierCell);
+			if (details.multiplier > 1L) {
+				final RavierCell multiplierCell = new RavierCell(context);
+				multiplierCell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+				multiplierCell.setHeadIcon(ContextCompat.getDrawable(context, IconResourceIds.rima_graphicon_cashier));
+				multiplierCell.setTitle(context.getString(StringResources.ovo_text_withdrawal_multiplier_placeholder,
+						CameraParamsUtilKt.formatLong(Long.valueOf(details.multiplier), true)));
+				multiplierCell.setDescription("");
+				container.addView(multiplierCell);
+			}
 
-			final RavierCell limitCell = new RavierCell(context);
-			limitCell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-			limitCell.setHeadIcon(ContextCompat.getDrawable(context, IconResourceIds.rima_graphicon_limit));
-			limitCell.setTitle(context.getString(StringResources.ovo_text_withdrawal_limit_placeholder,
-					CameraParamsUtilKt.formatLong(Long.valueOf(details.minLimit), true),
-					CameraParamsUtilKt.formatLong(Long.valueOf(details.maxLimit), true)));
-			limitCell.setDescription("");
-			container.addView(limitCell);
+			if (details.maxLimit > 0L) {
+				final RavierCell limitCell = new RavierCell(context);
+				limitCell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+				limitCell.setHeadIcon(ContextCompat.getDrawable(context, IconResourceIds.rima_graphicon_limit));
+				limitCell.setTitle(context.getString(StringResources.ovo_text_withdrawal_limit_placeholder,
+						CameraParamsUtilKt.formatLong(Long.valueOf(details.minLimit), true),
+						CameraParamsUtilKt.formatLong(Long.valueOf(details.maxLimit), true)));
+				limitCell.setDescription("");
+				container.addView(limitCell);
+			}
 
 			binding.button.setOnClickListener(new ActionClickListener(1, callback));
 
